A photo group in the timeline puts every one of its photos into the row at once. A post with a few dozen photos therefore loads them all as soon as it is bound, and pushes the posts after it far down. Large groups should start out short: show the first six photos followed by a count of the rest, such as "+14", and show the whole group in place when that count is tapped. Groups of up to seven photos should look as they do today. An opened group stays open when its row is bound again with the same group, and a row reused for another group starts short.

The loop in bindView runs from zero to mGroup.entry.size() and, for each index, inflates a cell, adds it to mPhotosContainer and calls callback.loadPhoto. Nothing bounds it. The cost of binding one row, in inflated views and in photo loads, grows with however many photos somebody put into one post. For a group of twenty, one bind means twenty cells and twenty loadPhoto calls, even if the reader scrolls straight past. The need here is a bound on what a row shows before the reader asks for more.

The right place for that bound is the loop itself, because it is the only thing that decides how many cells go into the container. I cap the count at six and, when something is left out, add one more view after the cells that carries the number of hidden photos. Cells are still added in order from index zero, so cell i still shows mGroup.entry.get(i) and the index handed to loadPhoto keeps its meaning. Trimming the group's own list instead would be wrong: mGroup is the bound model object, PhotoGroupImageCallback reads it, and a shortened list would lose photos for everybody who holds it.

The cap needs one refinement at its edge. With seven photos, a strict limit of six would hide a single photo behind a "+1" that takes up room of its own, which gains the reader nothing. So a group collapses only when at least two photos would be hidden. Seven photos give seven cells and no count, while eight give six cells and "+2". An empty group gives a shown count of zero, which equals the photo count, so no count view appears and the container stays empty as it does now.

Tapping the count has to open the group. I could append just the missing cells, but then there would be two ways of filling the container and a captured callback to keep alive for the later loads. Instead the listener sets mExpanded and calls bindView with mGroup and the same context. That is the path PhotoGroupImageCallback already takes when it calls bindView on its holder with the holder's mGroup and its own context, so rebinding a holder to its current group is something the program does today. The price is that the first six photos are requested again, which probably comes cheap if the loader keeps images it has fetched, though I still have to check that.

That same callback is the reason the open state must survive a bind. If every bind reset it, a rebind coming from the callback would snap an opened group shut under the reader's finger. On the other hand, holders are recycled, and an opened flag left over from one group must not open the next. So bindView compares the incoming item with mGroup before overwriting it, and clears mExpanded only when they differ. The comparison has to come before the assignment, which makes the old remark about setting the field first untrue, so I reword it to say what really matters: the field is set before any cell is loaded.

The comparison is by identity. If the timeline is refreshed and hands over a freshly built object for the same post, the group closes again. I accept that: the state belongs to the view and is cheap to restore with a tap, and scrolling the row out and back through a holder that showed something else in between closes it too. Remembering opened groups for longer would mean state outside this holder, which is more than a short preview calls for.

The count view is a plain TextView built in code, centred, with a minimum width and height of 48dp so that it is comfortable to hit. Its text is only a plus sign and a number, so it needs no translated wording. I add it with addView and leave its layout parameters to the container's defaults; how it sits beside the photo cells depends on the container's type, so that deserves a look on a device.

Take a group of twenty photos. Under the present lines the container ends up with twenty children and loadPhoto runs for indices 0 to 19. Under the new ones it holds seven children, six cells plus a view reading "+14", and loadPhoto runs for 0 to 5. After a tap the container is cleared and refilled with twenty cells and no count. A group of three gives three cells before and after.

Tests should pin down the child count and the count text for zero, seven, eight and twenty photos, since seven and eight are where an off-by-one would hide. They should also tap the count and expect every photo, bind the same group again and expect it still open, then bind a different large group to the same holder and expect six cells and a count. The comments that promise one cell per photo have to be reworded too, as they no longer hold for a collapsed group.

@@ -1,6 +1,8 @@
 /*
  * Shows a group of photos inside the shared content frame of a content row. The parent binding
- * supplies the header and actions, and one cell per photo is inflated into the photos container.
+ * supplies the header and actions, and one cell per shown photo is inflated into the photos
+ * container. A large group starts collapsed: its first photos are followed by a count of the
+ * hidden ones, and a tap on the count shows them all.
  * Each bind clears the container and hands every new cell to a new PhotoGroupImageCallback, which
  * reads the group from mGroup. Editing uses the group's first photo.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,9 +27,16 @@
 import com.brivivel.android.app.utils.AvatarUtils;
 
 /**
- * Several photos posted together: the header and the actions of the first one, and a cell per photo.
+ * Several photos posted together: the header and the actions of the first one, and a cell per photo,
+ * with the later photos of a large group hidden until the user asks for them.
  */
 public class PhotoGroupViewHolder extends ContentViewHolder {
+
+    /** Number of photos a collapsed group shows. */
+    private static final int MAX_COLLAPSED_PHOTOS = 6;
+
+    /** Smallest width and height of the hidden photo count, so that it is easy to tap. */
+    private static final int MORE_VIEW_MIN_SIZE_DP = 48;
 
     @BindView(R.id.photos_container)
     ViewGroup mPhotosContainer;
@@ -35,6 +46,9 @@
      * of each bind.
      */
     TimeLineDisplayGroup mGroup;
+
+    /** Whether the user has opened the bound group to see all of its photos. */
+    private boolean mExpanded;
 
     public PhotoGroupViewHolder(TimeLineAdapter adapter,
                                 AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHoldersHelper,
@@ -54,7 +68,11 @@
 
     @Override
     public void bindView(TimeLineItem item, Context context) {
-        // Set first, because every cell load below reads the group from this field.
+        // Another group starts collapsed, while a rebind of the same group keeps it open.
+        if (item != mGroup) {
+            mExpanded = false;
+        }
+        // Set before any cell is loaded, because every load below reads the group from this field.
         mGroup = (TimeLineDisplayGroup) item;
         // The parent binding gets the adapter's context, while the cells below use the context
         // passed in.
@@ -64,13 +82,44 @@
         // Old cells are removed so a recycled holder keeps no cells from another group.
         mPhotosContainer.removeAllViews();
         PhotoGroupImageCallback callback = new PhotoGroupImageCallback(this, context);
-        // One cell per photo, in order, so cell i shows mGroup.entry.get(i); an empty group leaves
-        // the container empty.
-        for (int i = 0; i < mGroup.entry.size(); i++) {
+        int photoCount = mGroup.entry.size();
+        int shownCount = getShownPhotoCount(photoCount);
+        // One cell per shown photo, in order, so cell i shows mGroup.entry.get(i); an empty group
+        // leaves the container empty.
+        for (int i = 0; i < shownCount; i++) {
             View cell = inflater.inflate(R.layout.timeline_photo_group_item, mPhotosContainer, false);
             mPhotosContainer.addView(cell);
             callback.loadPhoto(cell, i);
         }
+        if (shownCount < photoCount) {
+            mPhotosContainer.addView(createMoreView(context, photoCount - shownCount));
+        }
+    }
+
+    private int getShownPhotoCount(int photoCount) {
+        // A single hidden photo is shown instead, since its count would take up room as well.
+        if (mExpanded || photoCount <= MAX_COLLAPSED_PHOTOS + 1) {
+            return photoCount;
+        }
+        return MAX_COLLAPSED_PHOTOS;
+    }
+
+    private View createMoreView(final Context context, int hiddenCount) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MORE_VIEW_MIN_SIZE_DP * density);
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinWidth(minSize);
+        moreView.setMinHeight(minSize);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                bindView(mGroup, context);
+            }
+        });
+        return moreView;
     }
 
     @Override
